The official message model hands over every system message exactly as it arrives. A message whose type falls outside the four known ones, or whose content is missing or blank, still becomes a list item, and the list then has no proper row for it. Callers need a way to ask the model for only those messages that can be drawn, and to ask of a single message whether it has text, a picture or pet details to show. Order must be kept, and the complete list must stay available unchanged, because paging may depend on it.

The model is a pure carrier today. The header says each item's view type is its msgType and that the TYPE_ constants 1 to 4 double as adapter view types. The comment on getItemType is frank about the consequence: the raw value goes through with no mapping, a value outside 1 to 4 reaches the adapter unchanged, and an unset msgType gives 0. So the file already knows about the gap, but offers a caller nothing to close it with.

That matters because the message kinds are decided by whoever publishes the messages, while the set of rows is fixed in the installed app. If a fifth kind is introduced, an older client receives an item for which it has no layout. What the adapter does then still has to be checked, but a multi-type adapter generally cannot inflate a type it has not registered. The best outcome is an odd row, and the worst is a failure while the list is being drawn.

The second half of the gap is content. A known type says nothing about whether the matching fields arrived. A picture message with no cover, or a text message whose title and content are both blank, has a valid view type and still yields an empty row. Checking the type alone would therefore solve only part of the problem, so I want one question that covers both: would a row for this message have something in it?

I put the answer on the beans because they own both facts. The item knows its msgType and its msgElem, and the element knows its fields. The item's canShow asks the element, and the element's hasContentFor switches over the four types. Its default branch returns false, which is all that unknown types need, so there is no separate range check to keep in step when a fifth constant is added.

I considered filtering inside getSysMsgs or setSysMsgs, which would need no work from callers, and I reject it. The presenter tests getSysMsgs for null and for size, passes that same list to showOfficialMessage, and treats a non-zero messageId as loading more. That messageId probably comes from the last message of the previous page. If the getter silently dropped the tail of a page, the next request could start from the wrong place.

Mapping unknown types to a fallback inside getItemType is the other option the code suggests. It would change what every adapter sees today, and it would present an unfamiliar message as, say, plain text when its text may be absent. Leaving the message out is more honest, and making that an explicit call keeps getItemType as it is. Its comment only gains a pointer to canShow, since the warning there now has a remedy.

So the list-level entry point is pickShowableMsgs. It walks sysMsgs in order, skips null entries, keeps each message that can be shown, and returns a fresh ArrayList. The messages are the same instances, not copies, so a change made through one list is seen through the other. When sysMsgs is null it returns an empty list, so a caller can take the size without a null test. Its comment also says that paging should go on reading the full list.

For the per-type rules I choose the lenient reading throughout. Text needs a title or a content. A picture needs its cover. A pet show needs a pet name or a pet cover. An image-text message passes with either its cover or some text, because a row with only one half is still worth reading. I would rather let a thin message through than hide one that a user could have made sense of. Which fields each row really binds should be compared with the adapter before it relies on these rules.

Take a page of three messages: one with msgType 7 and title "New", one with msgType 1 and content "Hello", and one with msgType 2 and a null cover. At present the caller can only get all three, and their view types are 7, 1 and 2. With the new call the first falls into the default branch, the second passes through hasText, and the third fails hasCover. The result is a list of one, the "Hello" message, while getSysMsgs still returns three.

Blank strings deserve the same treatment as null, since a server may well send an empty string for a field it does not fill. Consider msgType 4 with a cover of "" and a title of two spaces, content null. After trimming, the title has length 0, so hasText is false, hasCover is false, and the message is left out. Give it the title "Sale" and it stays, even without a cover. One small private helper, isFilled, holds that rule for all the fields.

The three questions hasText, hasCover and hasPet are public on purpose. The switch needs them anyway, and code that draws an image-text row can use them to hide the half that is absent instead of repeating null tests there. I name them with has and can rather than get or is, so that a JSON library that works from bean accessors does not mistake them for properties and write additional keys.

No field is added, so parsed and written data keep their shape. The classes do implement Serializable, and Java's default version id takes public methods into account. Passing the bean between screens within one running app is unaffected. If a serialized copy is kept on disk across an app update, that would need checking, though I would expect such a list to be fetched again rather than stored that way.

Two other things have to move with the code. The header claims that every member is a plain field with a getter and setter, which stops being true, so it should now mention the checks. ArrayList needs its import beside List. Nothing is switched over for existing callers: the presenter goes on showing the full list until it asks for the shorter one, and when it does, it should allow for a non-empty page that yields no showable message at all.

A test should pin each type with its fields present and with them blank, including the image-text message that has only a title and the one that has only a cover. It should cover msgType 0 and 7 with full content, a null msgElem, a null entry in the list and a null sysMsgs. Finally it should assert that the picked list keeps the order, and that getSysMsgs has the same size after the call as before, because that separation is what makes the new call safe for paging.

@@ -1,13 +1,15 @@
 /*
  * System message list. Each SysMsgsBean is a list item whose view type is its msgType, so the
  * TYPE_ constants 1 to 4 double as adapter view types. MsgElemBean carries the content fields,
- * such as title, cover, pet name and link. Every member is a plain field with a getter and setter.
+ * such as title, cover, pet name and link. The data members are plain fields with a getter and
+ * setter; on top of them a few checks tell whether a message has anything to show for its type.
  */
 package com.allarel.couplepets.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialMsgBean implements Serializable {
@@ -20,6 +22,26 @@
 
     public void setSysMsgs(List<SysMsgsBean> sysMsgs) {
         this.sysMsgs = sysMsgs;
+    }
+
+    /**
+     * Picks out the messages that a list can draw, in their present order. Messages of an unknown
+     * type and messages with nothing to show for their type are left out. sysMsgs itself stays
+     * whole, and paging should go on reading it, as the last message of a page may be left out here.
+     *
+     * @return a new list on every call, empty when there is nothing to show, never null
+     */
+    public List<SysMsgsBean> pickShowableMsgs() {
+        List<SysMsgsBean> showable = new ArrayList<>();
+        if (sysMsgs == null) {
+            return showable;
+        }
+        for (SysMsgsBean msg : sysMsgs) {
+            if (msg != null && msg.canShow()) {
+                showable.add(msg);
+            }
+        }
+        return showable;
     }
 
     public static class SysMsgsBean implements Serializable, MultiItemEntity {
@@ -50,7 +72,8 @@
 
         /**
          * Returns the raw msgType with no mapping, so a value outside 1 to 4 reaches the adapter
-         * unchanged, and an unset msgType gives 0.
+         * unchanged, and an unset msgType gives 0. canShow is false for such items, so they can be
+         * left out beforehand.
          */
         @Override
         public int getItemType() {
@@ -83,6 +106,14 @@
 
         public void setPublishTime(long publishTime) {
             this.publishTime = publishTime;
+        }
+
+        /**
+         * Whether a row for this item would have something in it: msgType is one of the TYPE_
+         * constants and msgElem carries content for that type.
+         */
+        public boolean canShow() {
+            return msgElem != null && msgElem.hasContentFor(msgType);
         }
 
 
@@ -168,6 +199,55 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Whether there is a title or a content to read.
+             */
+            public boolean hasText() {
+                return isFilled(title) || isFilled(content);
+            }
+
+            /**
+             * Whether there is a cover picture to load.
+             */
+            public boolean hasCover() {
+                return isFilled(cover);
+            }
+
+            /**
+             * Whether there is a pet to present, by its name or by its picture.
+             */
+            public boolean hasPet() {
+                return isFilled(petName) || isFilled(petCover);
+            }
+
+            /**
+             * Whether the fields that matter for the given message type are there. An image-text
+             * message passes with only one of its halves, as the other is still worth showing.
+             *
+             * @param msgType one of the TYPE_ constants; any other value gives false
+             */
+            public boolean hasContentFor(int msgType) {
+                switch (msgType) {
+                    case TYPE_TXT:
+                        return hasText();
+                    case TYPE_PICTURE:
+                        return hasCover();
+                    case TYPE_PET_SHOW:
+                        return hasPet();
+                    case TYPE_IMAGE_TEXT:
+                        return hasCover() || hasText();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Blank strings count as missing, just like null.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
